Output written by the file helpers can be left half done. Saved text is written straight over the older copy, so a write that breaks off costs us the old content too. An archive is unpacked straight into its destination, so a bad entry partway leaves new and old files mixed there, some cut short. A failed asset copy also leaves its fragment in the cache.

Existing content should survive a failed write or unpack, and only finished files should appear under their real names. Log failed text writes. Report failure when unpacked files can't be put in place. Unrelated files in the destination must stay, and callers should need no changes.

Both text writers do the same thing: they build a File under the files dir and pass it to FileIOUtils.writeFileFromString with false as the last argument, meaning overwrite. The target itself is opened and truncated, so from that moment until the last byte lands the older copy is gone and the new one is incomplete. The call's result is ignored and the File is returned regardless, so a caller has no hint that what it holds is a stump. The map screen and the golf track screen both save through these helpers, and text saved there is probably read back later, where a cut-off file would surface as a parse problem far from its cause.

unzipFile has the same weakness on a larger scale. It creates destDir and lets ZipUtils.unzipFile write into it directly. If an IOException comes up at the third entry of five, the listener gets onFailed, but the first two files have already replaced their predecessors and the third may be partly written. The message is right and the directory is wrong. The dial and map downloads go through this path, and so does the bundled map archive, which passes a null listener.

The remedy for text is to write under a temporary name beside the target and rename once the stream has closed cleanly. On Android a rename within one directory replaces an existing file in one step, so a reader sees the old text or the new text and nothing between. I could keep calling the library writer on the temporary file and trust its boolean, but I am not sure it reports an error that only appears when its buffer is flushed on close, and a short text on a full disk would fail at just that point. Writing the bytes through a FileOutputStream in a try-with-resources makes both write and close errors arrive as IOException, before the rename. I encode as UTF-8, which is the platform default on Android, so the stored bytes should not change.

Take a file that holds "old" and a call with data "new text" when the disk fills during the write. Under the present lines the file is truncated first and ends up empty or holding a fragment, and "old" is lost. Under the new lines the fragment sits in the same path with ".part" appended, the exception is logged, the fragment is deleted and the file still reads "old". When nothing goes wrong, both versions end with "new text" in the same path and return the same File.

For archives I unpack into a ".part" directory inside destDir and move the result out only when ZipUtils.unzipFile returns. Putting it inside, rather than beside, destDir keeps it on the same volume, which renaming needs, and avoids depending on write access to the parent. Swapping the whole directory would look neater, but today unpacking adds to whatever destDir holds, and a swap would drop unrelated files. So moveInto merges: a directory that exists on both sides is descended into, and anything else is renamed over its target.

Say destDir holds a.json and keep.txt, and the archive has a.json followed by a damaged b.json. Now a.json is already the new version when onFailed arrives, and b.json may be a fragment. Afterwards a.json is still the old one, b.json never appears, keep.txt is untouched and onFailed carries the same exception message. With a sound archive, a.json and b.json are both new, keep.txt stays, and the staging directory is gone before onSuccess runs.

The merge is not one atomic step. If the process dies during it, some files are new and some old, though each is whole. A name that is a file on one side and a directory on the other makes the rename fail, and that now reaches onFailed through an IOException. A staging directory left by a killed process is cleared at the start of the next unpack. Two simultaneous unpacks into one destDir would share the staging directory; I assume callers don't do that, but it still has to be checked.

Two smaller points belong with this. The writers can be handed null data, which the library probably ignores, so the new helper returns early and leaves the file alone rather than throwing. In unZipFromAssets, the catch branch logs and returns without removing tmp, so an interrupted copy stays in the cache; deleting it there is safe because the streams are closed by the time the catch body runs.

Tests should pin down that a failed text write keeps the previous content and leaves no ".part" file, that a damaged archive leaves existing files byte for byte as they were and calls onFailed once, and that a good archive overwrites matching names in nested directories while sparing other files. One more should check from inside onSuccess that no staging directory remains in destDir.

@@ -11,13 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * File helpers: cache files written under the app's files dir (dir is relative to it), reading a
- * text file back, and unzipping a downloaded or bundled archive.
+ * text file back, and unzipping a downloaded or bundled archive. Output gets its real name only
+ * once it is complete, so a failed write or unzip leaves the older files in place.
  */
 public class FileUtil {
+
+    /** Marks output that is still being written. */
+    private static final String PART = ".part";
 
     public interface onZipListener {
         void onSuccess();
@@ -36,15 +41,31 @@
     /** Writes data to files/dir/name+suffix, replacing an older copy, and returns the file. */
     public static File writeDataToFile(Context context, String data, String dir, String name, String suffix) {
         File file = new File(context.getFilesDir().getPath() + dir, name + suffix);
-        FileIOUtils.writeFileFromString(file, data, false);
+        replaceText(file, data);
         return file;
     }
 
     /** Writes the lines of list (one a line) to files/dir/name and returns the file. */
     public static File writeListToFile(Context context, List<String> list, String dir, String name) {
         File file = new File(context.getFilesDir().getPath() + dir, name);
-        FileIOUtils.writeFileFromString(file, list == null ? "" : android.text.TextUtils.join("\n", list), false);
+        replaceText(file, list == null ? "" : android.text.TextUtils.join("\n", list));
         return file;
+    }
+
+    /** Writes text under a temporary name beside file, then renames it over an older copy. */
+    private static void replaceText(File file, String text) {
+        if (text == null) return;
+        FileUtils.createOrExistsDir(file.getParent());
+        File part = new File(file.getPath() + PART);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!part.renameTo(file)) throw new IOException("can't rename " + part);
+        } catch (IOException e) {
+            LogUtils.e("FileUtil", "replaceText " + file + ": " + e.getMessage());
+            part.delete();
+        }
     }
 
     /** The whole text of the file, or null when it can't be read. */
@@ -52,15 +73,45 @@
         return FileIOUtils.readFile2String(filePath);
     }
 
-    /** Unzips zipPath into destDir on the calling thread and reports the outcome. */
+    /**
+     * Unzips zipPath into destDir on the calling thread and reports the outcome. The files are
+     * unpacked aside and moved into destDir only when the whole archive could be read.
+     */
     public static void unzipFile(String zipPath, String destDir, onZipListener listener) {
+        File staging = new File(destDir, PART);
         try {
-            FileUtils.createOrExistsDir(destDir);
-            ZipUtils.unzipFile(zipPath, destDir);
+            deleteTree(staging);
+            FileUtils.createOrExistsDir(staging.getPath());
+            ZipUtils.unzipFile(zipPath, staging.getPath());
+            moveInto(staging, new File(destDir));
             if (listener != null) listener.onSuccess();
         } catch (IOException e) {
+            deleteTree(staging);
             if (listener != null) listener.onFailed(String.valueOf(e.getMessage()));
         }
+    }
+
+    /** Moves all that from holds into to, replacing files of the same name, and removes from. */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) throw new IOException("can't list " + from);
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("can't move " + child + " to " + target);
+            }
+        }
+        from.delete();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /** Copies the asset to a temporary file and unzips it into destDir. */
@@ -71,6 +122,7 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         } catch (IOException e) {
             LogUtils.e("FileUtil", "unZipFromAssets " + assetName + ": " + e.getMessage());
+            tmp.delete();
             return;
         }
         unzipFile(tmp.getPath(), destDir, null);
